Coloring offers a contrast-safe text colour for content on the accent, but nothing comparable for the primary colour, which fills bars and backgrounds, or for a background a screen mixes itself. Those screens can only take the configured text colour, which may be nearly invisible when an event picks similar text and primary colours. Provide a text colour for the primary and for any given background: the configured one while its contrast is at least 4.5 to 1, otherwise black or white, whichever contrasts more. Translucent backgrounds should count as opaque. Existing colours must keep their values.

The class holds three configured colours and hands them out under many names. The one place that looks at legibility is getTextOnAccent, which takes the luminance of accentColor and answers black above 0.5 and white otherwise. The primary colour is the one described as being for bars and backgrounds, yet it has no counterpart. A screen that writes on it has to use something like getDefaultColor, which returns textColor whatever it is drawn on.

That matters because the three ints are independent. With a primary and a text colour both at 0xFF000000, the configured text on a primary bar has a contrast of 1 to 1, so it cannot be seen. The need is not limited to the plain primary either: TagViewHolder tints an item background with getPrimary, while DurationViewHolder blends the accent with a surface colour and ends up with a background that matches none of the three fields. So I want one rule that accepts a background, and a short reader that applies it to the primary.

The obvious shortcut is to copy the accent rule and swap in primaryColor. I decide against it for two reasons. It would ignore the configured text colour even where that colour is perfectly readable, and on the primary the theme's own text colour should win when it can. It is also weak on mid-tones: grey 0xFF808080 has a luminance of about 0.216, so the 0.5 threshold picks white, at roughly 3.95 to 1, although black reaches about 5.3 to 1.

Measuring contrast directly solves both. ColorUtils is already in use here and has calculateContrast, so getTextOn compares textColor with the background and keeps it at 4.5 or more, the usual minimum for body text. Below that it compares black and white and returns the stronger one. The fallback always clears the same bar, because for any opaque background the better of black and white is at least about 4.58 to 1. No third case is needed.

Some values make this concrete. A white primary with text 0xFF202020 has a contrast of about 16, so getTextOnPrimary returns 0xFF202020 untouched. The all-black pair from above falls through and gives white, at 21 to 1. A primary of 0xFF808080 with white text misses the minimum at about 3.95 and gives black. Even 0xFF202020 on that grey comes to only about 4.1, so it becomes pure black as well; that is a small visible shift, but it follows from the limit.

Alpha needs care. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and a configured primary or a colour a screen passes in could carry alpha. This class cannot know what lies underneath, so I set the alpha to 255 first and say so in the comment. For 0x80FFFFFF the answer is therefore the one for solid white. A translucent text colour is fine as it is: the library composites it over the background before measuring, and when it passes it is returned with its alpha intact.

I leave getTextOnAccent exactly as it stands. EditContactFragment tints its navigation text with it, and moving it to the new rule would change that colour for mid-tone accents and for themes whose text colour passes the limit. Unifying the two may be worth a separate decision. What does have to change is the wording: the opening comment speaks of one derived value, the class comment says each name stands for one of the three colours, and the comment over the text aliases should point to the contrast-aware readers.

Tests should pin the kept case, the fallback to white on black and to black on 0xFF808080, and a translucent background that answers like its opaque form without throwing. One more should check that getTextOnPrimary agrees with getTextOn for the primary colour, and another that getTextOnAccent still gives white for an accent of 0xFF808080. They probably need an Android-capable test environment, since the colour maths sits on android.graphics.Color.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding three ARGB colour ints: primary, accent and text. Screens read them
  * through many getter names, and each one returns one of the three fields unchanged. It also
- * supplies the data-class members (copy, its default bridge, equals, hashCode, toString) and one
- * derived value, a black-or-white text colour chosen for contrast on the accent.
+ * supplies the data-class members (copy, its default bridge, equals, hashCode, toString) and a few
+ * derived values: a black-or-white text colour for the accent, and a text colour for the primary or
+ * any other background that keeps the configured one while it is readable there.
  */
 package net.pelvevik.androidcolocator.theme;
 
@@ -13,9 +14,15 @@
 /**
  * The three theme colours of the app or of the open event: primary (bars, backgrounds), accent
  * (the configured buttons colour: buttons, links, highlights) and text. Screens read them under
- * several names; each name below stands for one of the three.
+ * several names; each name below stands for one of the three, except the getTextOn readers, which
+ * pick a text colour to suit a background.
  */
 public final class Coloring {
+    /**
+     * Lowest contrast ratio at which the configured text colour is kept on a background.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     private final int primaryColor;
     private final int accentColor;
     private final int textColor;
@@ -137,7 +144,8 @@
     }
 
     /**
-     * Every alias from here to getSecondaryTextColor returns the text colour.
+     * Every alias from here to getSecondaryTextColor returns the text colour as configured, whatever
+     * it is drawn on. For text on the primary or on a mixed colour see getTextOnPrimary and getTextOn.
      */
     public int getDefaultColor() {
         return textColor;
@@ -162,6 +170,28 @@
         // Relative luminance runs from 0 to 1. White (1.0) gives BLACK, black (0.0) gives WHITE,
         // and a value of exactly 0.5 gives WHITE.
         return ColorUtils.calculateLuminance(accentColor) > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The configured text colour while it is readable on the given background, otherwise black or
+     * white, whichever contrasts more. The alpha of the background is ignored.
+     */
+    public int getTextOn(int backgroundColor) {
+        // calculateContrast throws on a translucent background, so it is made opaque first.
+        int background = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        if (ColorUtils.calculateContrast(textColor, background) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Text colour for bars and backgrounds filled with the primary colour, chosen as in getTextOn.
+     */
+    public int getTextOnPrimary() {
+        return getTextOn(primaryColor);
     }
 
     @Override
